Unlinking a platform always wipes its session data and its stored cookies. Someone who only wants to stop a platform's uploads for a while therefore has to log in again before linking it back. Let callers of `unlinkPlatform` ask for the login to be kept, through an optional `keepSession` argument that is off by default. An unlink that keeps the login must still set the platform to "disconnected", cancel its uploads and send the unlink heartbeat. Existing calls must behave exactly as they do today, and the log should say when the login was kept.

`unlinkPlatform` takes only a `platformId` and hands it to `UnlinkPlatformTransaction` with the fixed status "disconnected". The order documented on `execute` is to clear the session, delete the cookies and then store the status. The first two steps have no switch. If the platform has a login URL, `clearPlatformSession` runs, and `deleteByPlatformId` runs for every platform that gets that far. A caller who wants the platform disconnected but the login preserved has no way to say so.

The cause is that one operation bundles two intentions. One is to stop using the platform for now, which is about the status, the uploads and the heartbeat. The other is to forget the account, which is about the session data and the cookies. Both are reasonable, and the second is the right default for something called unlinking. What is missing is a way to ask for the first without the second.

I add a `keepSession` parameter with the default `false`, both to the extension function and to the constructor of the transaction. In both places it comes last, so `unlinkPlatform(7)` and a three-argument construction of `UnlinkPlatformTransaction` still compile and still mean a full unlink. The name describes what survives rather than what is skipped, so a call such as `unlinkPlatform(7, keepSession = true)` reads clearly on its own.

The constructor already takes a `status`, so a different status for a paused platform is an obvious alternative. I decide against it. The comment on `unlinkPlatform` says that "disconnected" is the status the manage screen lists the platform under, and a new value would probably need handling there and on the server that receives the heartbeat. A second transaction class would also work, but it would repeat the status update, the upload cancellation and the heartbeat only to leave out two steps. A flag on the existing transaction keeps the order in one place.

The flag has to cover both cleanup steps. The session data goes through `cookieUtil` and the stored cookies go through `cookieDao`, so they are separate calls. Guarding only one of them would leave a half-kept login: either rows in the database without a live session, or a live session without its rows. With `keepSession` set, neither call happens. The cookie deletion needs particular care because it sits inside the string template of a log message, so the whole `AppLogger.d` call has to go under the condition. That is also right for the log, since a message about deleted cookies would be wrong when none were deleted.

Take platform 7 with a login URL and 12 stored cookies. Under the present lines, `unlinkPlatform(7)` calls `clearPlatformSession`, then deletes the 12 rows and logs "Deleted 12 cookies from database for platform ID: 7". Under the new lines the same call does the same, because `keepSession` is `false` and the login URL is not null. With `unlinkPlatform(7, keepSession = true)`, neither cleanup call runs, the 12 rows stay, and the log says "Keeping session data and cookies for platform ID: 7". Execution then goes on to build the updated platform just as before.

A platform without a login URL is the other case. Say platform 3 has a null `loginUrl` and 2 stored cookies. Today the session step is skipped and the 2 rows are deleted, and the default call keeps doing that. With the flag set, the 2 rows stay as well. I test `keepSession` before the null check on `loginUrl`, so the log line about keeping the login appears for this platform too and does not depend on whether it has a login URL.

The option also changes what a failure leaves behind. The comment on `execute` warns that if the store fails, the cookies are already gone while uploads and the heartbeat are skipped. With `keepSession` nothing has been removed before the store, so a failed store leaves the login and the uploads as they were. That deserves a sentence in the same comment, because the existing warning no longer holds for every call. The summary at the top of the file and the comments beside the session step need the same correction.

Tests should pin both sides of the flag. With the default, `clearPlatformSession` and `deleteByPlatformId` are each called once for a platform that has a login URL. With `keepSession = true`, neither is called, while the stored status is still "disconnected", the uploads are cancelled and the heartbeat is sent. One more case with a null `loginUrl` and the flag set should check that `deleteByPlatformId` is not called, since that path is easy to miss.

One point still has to be checked outside this code. Linking the platform again probably picks up the remaining session, which is the purpose of the option, but I want to confirm that nothing treats leftover cookies as a sign that the platform is still linked and resets its status. The heartbeat carries no hint that the login was kept. I leave that alone, because the server should see an ordinary unlink.

@@ -6,25 +6,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Unlinks a platform: clears its session data and cookies, stores the new
- * connection status, cancels its uploads and sends an unlink heartbeat.
+ * Unlinks a platform: clears its session data and cookies unless they are to be kept, stores the
+ * new connection status, cancels its uploads and sends an unlink heartbeat.
  */
 /**
  * Unlinks a platform: it goes to "disconnected", the status the manage screen lists it under. The
  * transaction's DAO calls block, so it runs on the IO dispatcher.
+ *
+ * @param keepSession true to leave the platform's session data and cookies in place, so that the
+ *   login is still there when the platform is linked again. The status, the uploads and the
+ *   heartbeat are handled as in any other unlink.
  */
-suspend fun ConnectionRepository.unlinkPlatform(platformId: Int) = withContext(Dispatchers.IO) {
-    UnlinkPlatformTransaction(platformId, "disconnected", this@unlinkPlatform as ConnectionRepository2).execute()
+suspend fun ConnectionRepository.unlinkPlatform(
+    platformId: Int,
+    keepSession: Boolean = false
+) = withContext(Dispatchers.IO) {
+    UnlinkPlatformTransaction(
+        platformId,
+        "disconnected",
+        this@unlinkPlatform as ConnectionRepository2,
+        keepSession
+    ).execute()
 }
 
 class UnlinkPlatformTransaction(
     private val platformId: Int,
     private val status: String,
-    private val repository: ConnectionRepository2
+    private val repository: ConnectionRepository2,
+    /** Leaves the session data and the stored cookies in place. */
+    private val keepSession: Boolean = false
 ) {
     /**
      * Order: clear the session, delete the cookies, then store the status. If the store fails, the
      * cookies are already gone, and uploads and the heartbeat are skipped.
+     *
+     * With [keepSession] the first two steps are left out, so a failed store leaves the login, the
+     * cookies and the uploads as they were.
      */
     suspend fun execute(): Result<Unit> {
         try {
@@ -40,19 +57,24 @@
                 return Result.failure(createConnectionErrorFailure)
             }
 
-            // Clear the platform's session data when it has a login URL
+            // Clear the platform's session data when it has a login URL and the login is not kept
             val loginUrl = platform.loginUrl
-            // Without a login URL, only the cookies in the database are removed.
-            if (loginUrl != null) {
+            // Without a login URL, only the cookies in the database are removed. When the session
+            // is kept, they stay as well.
+            if (keepSession) {
+                AppLogger.d("ConnectionRepository", "Keeping session data and cookies for platform ID: $platformId")
+            } else if (loginUrl != null) {
                 val platform2 = platform.name
                 repository.cookieUtil.clearPlatformSession(loginUrl, platform2 ?: "Unknown Platform")
 
                 AppLogger.d("ConnectionRepository", "Cleared platform-specific session data for ${platform.name} at URL: $loginUrl")
             }
 
-            // The deletion runs while this message is being built; its count is used only for the
-            // log.
-            AppLogger.d("ConnectionRepository", "Deleted ${repository.cookieDao.deleteByPlatformId(platformId)} cookies from database for platform ID: $platformId")
+            if (!keepSession) {
+                // The deletion runs while this message is being built; its count is used only for
+                // the log.
+                AppLogger.d("ConnectionRepository", "Deleted ${repository.cookieDao.deleteByPlatformId(platformId)} cookies from database for platform ID: $platformId")
+            }
 
             // New status, linked date cleared
             val updatedPlatform = platform.copy(
